The order of the ten rental facilities (washer, air conditioner, wardrobe and so on) is spelled out twice in the house renting edit model: once when a fetched rental detail becomes form state, and again when form state becomes request parameters. Nothing ties the two lists together. If one is changed without the other, a listing can load with one facility ticked and be saved with a different one. Please define the order in one place that both directions use. Facility indexes, parameter names and the "1"/"0" values sent must stay exactly as they are today.

A facility selection is a bare number in FilterState.getFloors. Index 0 means the washer and index 9 means natural gas, and nothing in the form state itself says so. The meaning exists only in the two pieces of code that translate it, so those two have to agree on every number.

Today they agree by hand. In getRentDetail, ten separate if statements each compare a status field with "1" and add a literal index. In buildParams, a loop counts from 0 to 9 and a switch turns each number into a parameter key. The comment at the top of the file asks that the order stay the same in both methods, which tells me the constraint is known but is held up only by people reading that sentence.

The two halves match as they stand, so I am not chasing a wrong result. What concerns me is how a mismatch would behave. If somebody swapped two cases in the switch, say 3 and 4, a detail with televisionStatus "1" would still load as index 3, but saving would send "1" for fridgeStatus and "0" for televisionStatus. Nothing would throw, and the user would have altered the listing without touching that box.

Growing the list is just as awkward. An eleventh facility needs a new if, a new case and a higher loop bound. If the bound is forgotten, the new case is never reached and the key is never sent. If the bound is raised without a case, key stays null and the HashMap quietly accepts an entry under a null key. Each slip compiles, and each one shows up far from where it is made.

So I want the order written once, as an array of the ten parameter keys in which the position is the facility index. buildParams then walks the array and writes "1" or "0" under each key, depending on whether getFloors contains that position. The switch goes away, together with the nullable key variable and the literal 10, because the length of the array is now the bound.

The loading side needs one more step, because the statuses arrive as separate fields on HouseRentDetailData and a field cannot be looked up by its position. I put the fields into a small map under the same parameter keys, and getRentDetail walks the same array and asks the map for each key. That map carries no order at all. Its lines can be shuffled freely without changing any index, and unlike the ten if statements they hold no index of their own.

I consider an enum with one constant per facility, each holding its key and overriding a method that reads its field. It would gather everything about a facility in one entry, which is attractive. In this file's anonymous-class style, though, each constant needs about six lines to return a single field, so the result would be longer than the code it replaces. Reflection on the field names would be shorter still, since the keys and the fields share their names, but it would break only at run time if a field were renamed. The array and the map are plain and the compiler checks every field access.

Take a detail whose washerStatus and heaterStatus are "1", whose televisionStatus is null and whose other flags are "0". Under the present lines the first if adds 0, the sixth adds 5 and the others add nothing, so getFloors holds 0 and 5. Under the new lines the loop finds "1" for the keys at positions 0 and 5, finds null or "0" everywhere else, and adds the same two numbers in the same ascending order.

In the other direction, take floors holding 0 and 3. The present switch yields washerStatus for 0 and televisionStatus for 3, so those two are put as "1" and the remaining eight as "0". The new loop reads the same names from positions 0 and 3 of the array and writes the same ten entries. Sending an explicit "0" for every unselected facility matters, since that is how the server learns that something is no longer offered, so I keep it and keep the comment that explains it.

The edge cases carry over. A null status still counts as not selected: a HashMap may hold a null value, and "1".equals(null) is false. A value such as "2" or an empty string is also left out, as it is now. An index in getFloors that is beyond the last key is ignored when saving, just as the present loop never asks about anything above 9. An empty selection gives ten zeros.

One obligation remains, and I want the comments to state it. A new facility has to be added both to the array and to the map of statuses. If the map entry is forgotten, the lookup returns null and the facility loads as unticked, after which a save would send "0" for it. That is still a mistake somebody can make, but it is a missing entry under a readable name, not a shifted number, and it cannot disturb the other facilities.

The position in the array is also what the form stores, and the screen that draws the facility choices probably relies on the same numbers. So new keys belong at the end, and reordering the existing ones is not a harmless tidy-up. I say this beside the array, because a tidy list of names otherwise invites somebody to sort it. The array and the helper stay private, and buildParams keeps its signature, so no caller has anything to adapt to.

Two existing comments need attention. The one at the top of the file says the order must be kept the same in both methods, which stops being the right instruction once there is a single definition, so it should point to that definition. The comment on getRentDetail says that it and buildParams must change together. That remains true for price, introduction, mobile number and contact name, whose setters are still paired by hand, so I leave the warning and note that facility indexes are the exception.

A test should pin the contract and not the structure. For each index from 0 to 9, put only that index in getFloors, call buildParams, and check that the expected key is "1" and the other nine are "0", with the names written out literally in the test. For loading, set one status field at a time to "1" and check that getFloors holds only the matching index. A detail with every flag null should give an empty selection. With those in place, an accidental reordering of the array fails at once, where a round trip alone would pass because both directions would move together.

@@ -6,8 +6,8 @@
  * fields plus ids. getRentDetail and getHouseLightTags keep their results in rentDetail and
  * lightTags, and later calls read them: updateHouseRent adds rentedId only after a detail was
  * loaded, and buildParams can resolve light-tag ids only after the tag list was loaded. Facility
- * selections travel as indexes 0 to 9 in FilterState.getFloors, and that order must stay the same
- * in getRentDetail and buildParams.
+ * selections travel as indexes 0 to 9 in FilterState.getFloors; FACILITY_KEYS is the only place
+ * that defines this order, and both getRentDetail and buildParams follow it.
  */
 package com.lordavo.mobile.modules.houserent.mvp.model;
 
@@ -37,6 +37,24 @@
 import service.factory.ServiceFactory;
 
 public class HouseRentingEditModel extends BaseModel implements HouseRentingEditContract {
+
+    /**
+     * Request keys of the facilities; the position of a key is the facility's index in
+     * FilterState.getFloors. Do not reorder the keys. Add a new facility at the end, and add its
+     * status to facilityStatuses as well.
+     */
+    private static final String[] FACILITY_KEYS = {
+            "washerStatus",
+            "airConditionerStatus",
+            "wardrobeStatus",
+            "televisionStatus",
+            "fridgeStatus",
+            "heaterStatus",
+            "bedStatus",
+            "heatingStatus",
+            "broadbandStatus",
+            "naturalGasStatus"
+    };
 
     /**
      * Repository used for the create, edit, detail and light-tag calls.
@@ -149,7 +167,8 @@
      * Rebuilds the form state from a server detail and, as a side effect, saves the detail in
      * rentDetail for a later updateHouseRent. The setters are the inverse of buildParams:
      * housePrice goes to setDistrictId, otherIntroduce to setSortOrder, mobileNo to setOrientation
-     * and contactName to setRentType, so both methods must change together.
+     * and contactName to setRentType, so both methods must change together. Facility indexes are
+     * the exception: both methods take them from FACILITY_KEYS.
      */
     @Override
     public Single<FilterState> getRentDetail(String rentedId) {
@@ -177,38 +196,13 @@
                             areaId = HouseRentOptions.getRentType("1");
                         }
                         params.setAreaId(areaId);
-                        // Each facility flag equal to "1" adds its index, in the same 0 to 9 order
-                        // that buildParams maps back to status keys; any other value, null
-                        // included, leaves the index out.
-                        if ("1".equals(houseRentDetailData.washerStatus)) {
-                            params.getFloors().add(0);
-                        }
-                        if ("1".equals(houseRentDetailData.airConditionerStatus)) {
-                            params.getFloors().add(1);
-                        }
-                        if ("1".equals(houseRentDetailData.wardrobeStatus)) {
-                            params.getFloors().add(2);
-                        }
-                        if ("1".equals(houseRentDetailData.televisionStatus)) {
-                            params.getFloors().add(3);
-                        }
-                        if ("1".equals(houseRentDetailData.fridgeStatus)) {
-                            params.getFloors().add(4);
-                        }
-                        if ("1".equals(houseRentDetailData.heaterStatus)) {
-                            params.getFloors().add(5);
-                        }
-                        if ("1".equals(houseRentDetailData.bedStatus)) {
-                            params.getFloors().add(6);
-                        }
-                        if ("1".equals(houseRentDetailData.heatingStatus)) {
-                            params.getFloors().add(7);
-                        }
-                        if ("1".equals(houseRentDetailData.broadbandStatus)) {
-                            params.getFloors().add(8);
-                        }
-                        if ("1".equals(houseRentDetailData.naturalGasStatus)) {
-                            params.getFloors().add(9);
+                        // Each facility flag equal to "1" adds its index in FACILITY_KEYS; any
+                        // other value, null included, leaves the index out.
+                        HashMap<String, String> statuses = facilityStatuses(houseRentDetailData);
+                        for (int i = 0; i < FACILITY_KEYS.length; i++) {
+                            if ("1".equals(statuses.get(FACILITY_KEYS[i]))) {
+                                params.getFloors().add(i);
+                            }
                         }
                         // Each light label is parsed with IdUtils.parseInt and kept in
                         // getBedroomCounts; buildParams later treats these numbers as positions in
@@ -240,56 +234,36 @@
     }
 
     /**
+     * Collects the facility flags of a detail under their request keys. The order of the lines
+     * here has no meaning, because indexes come from FACILITY_KEYS alone; a key missing here loads
+     * as not selected.
+     */
+    private static HashMap<String, String> facilityStatuses(HouseRentDetailData detail) {
+        HashMap<String, String> statuses = new HashMap<>();
+        statuses.put("washerStatus", detail.washerStatus);
+        statuses.put("airConditionerStatus", detail.airConditionerStatus);
+        statuses.put("wardrobeStatus", detail.wardrobeStatus);
+        statuses.put("televisionStatus", detail.televisionStatus);
+        statuses.put("fridgeStatus", detail.fridgeStatus);
+        statuses.put("heaterStatus", detail.heaterStatus);
+        statuses.put("bedStatus", detail.bedStatus);
+        statuses.put("heatingStatus", detail.heatingStatus);
+        statuses.put("broadbandStatus", detail.broadbandStatus);
+        statuses.put("naturalGasStatus", detail.naturalGasStatus);
+        return statuses;
+    }
+
+    /**
      * Writes the fields shared by create and edit into params, replacing any existing values under
      * the same keys. It reads lightTags, so tag ids appear only if getHouseLightTags has succeeded
      * earlier.
      */
     public final void buildParams(FilterState model, HashMap<String, String> params) {
-        // facility index -> status key, "1" when selected and "0" otherwise
-        for (int i = 0; i < 10; i++) {
-            String key = null;
-            switch (i) {
-                case 0:
-                    key = "washerStatus";
-                    break;
-                case 1:
-                    key = "airConditionerStatus";
-                    break;
-                case 2:
-                    key = "wardrobeStatus";
-                    break;
-                case 3:
-                    key = "televisionStatus";
-                    break;
-                case 4:
-                    key = "fridgeStatus";
-                    break;
-                case 5:
-                    key = "heaterStatus";
-                    break;
-                case 6:
-                    key = "bedStatus";
-                    break;
-                case 7:
-                    key = "heatingStatus";
-                    break;
-                case 8:
-                    key = "broadbandStatus";
-                    break;
-                case 9:
-                    key = "naturalGasStatus";
-                    break;
-                default:
-                    break;
-            }
-            // All ten keys are written, so the server gets an explicit "0" for each unselected
-            // facility; for example floors {0, 3} yields "1" for washerStatus and televisionStatus
-            // and "0" for the other eight.
-            if (model.getFloors().contains(i)) {
-                params.put(key, "1");
-            } else {
-                params.put(key, "0");
-            }
+        // All ten keys are written, so the server gets an explicit "0" for each unselected
+        // facility; for example floors {0, 3} yields "1" for washerStatus and televisionStatus
+        // and "0" for the other eight.
+        for (int i = 0; i < FACILITY_KEYS.length; i++) {
+            params.put(FACILITY_KEYS[i], model.getFloors().contains(i) ? "1" : "0");
         }
         StringBuilder labelIds = new StringBuilder();
         // Selected tags are stored as positions in lightTags and sent as the matching tag ids;
